After cancelAll, the presenter keeps its cancelled loaders and hands the next page, answer or red-packet request to them. A cancelled loader probably does not deliver results again, so those later requests could fail silently. Requests made after cancelAll should start fresh and reach the fragment as before.

Each loader field is created lazily on first use and kept for good. cancelAll cancels every loader that exists but leaves the fields set. The field comment admits the consequence: a later request reuses the cancelled instance. Take loadPage, then cancelAll, then loadPage again, as happens when the next button is tapped after cancelling. The second call finds pageLoader non-null and calls loadPage on the same AnswerKingPageListenerAdapter that already had cancelLoading called on it. Cancellation probably marks the loader as done or drops its pending work. If so, the new result never reaches showPage or onError, and the fragment just waits.

The simplest fix that fits the lazy-creation pattern is for cancelAll to set each field back to null after cancelling it. Every request method already checks for null and builds a fresh loader with the right callback. So the next loadPage, requestAnswer or requestRedPacket call rebuilds exactly what it needs, and the request paths do not change. The other choice is to add some reset or reuse step to the loaders. That depends on loader internals I would have to check first, and it is not needed when a new instance is cheap to build.

In the new code, loadPage then cancelAll leaves pageLoader null, and the next loadPage builds a new adapter that delivers to showPage. Calling cancelAll twice in a row used to call cancelLoading twice on the same object. Now the second call finds every field null and does nothing. Loaders that were never created are still skipped, and the cancel order stays the same. A late callback from a cancelled loader still holds the presenter and could still reach the fragment. Clearing the field neither causes nor prevents that.

Three comments have to follow the change. The field comment must say that cancelled loaders are cleared. The cancelAll comment must mention clearing. The submitter comment in requestRedPacket claims the instance is fixed for the presenter's lifetime, which is no longer true. A test should check that a request after cancelAll uses a new loader instance and that a second cancelAll is harmless.

@@ -16,8 +16,8 @@
 
 public class AnswerKingPresenter {
     /**
-     * Loader fields stay null until their first request. cancelAll skips null ones and never
-     * clears them, so a later request reuses the cancelled instance.
+     * Loader fields stay null until their first request. cancelAll cancels the ones that exist
+     * and clears them, so a later request builds a fresh instance instead of a cancelled one.
      */
     private AnswerKingRequester answerLoader;
     private final AnswerKingFragment fragment;
@@ -37,24 +37,28 @@
 
     /**
      * Each loader is cancelled on its own, and only if it was ever created, so the order does not
-     * matter.
+     * matter. Each cancelled field is then cleared so the next request starts from a new loader.
      */
     public void cancelAll() {
         AnswerKingPageListenerAdapter answerKingPageListenerAdapter = this.pageLoader;
         if (answerKingPageListenerAdapter != null) {
             answerKingPageListenerAdapter.cancelLoading();
+            this.pageLoader = null;
         }
         AnswerKingRequester answerKingRequester = this.answerLoader;
         if (answerKingRequester != null) {
             answerKingRequester.cancel();
+            this.answerLoader = null;
         }
         AnswerKingRedPresenter redPacketSubmitter = this.redPacketSubmitter;
         if (redPacketSubmitter != null) {
             redPacketSubmitter.cancel();
+            this.redPacketSubmitter = null;
         }
         AnswerKingRedCallback answerKingRedCallback = this.redPacketLoader;
         if (answerKingRedCallback != null) {
             answerKingRedCallback.cancel();
+            this.redPacketLoader = null;
         }
     }
 
@@ -64,8 +68,8 @@
      */
     public void requestRedPacket(boolean isLoader) {
         if (!isLoader) {
-            // Built only on the first call and reused afterwards, so the callback below is fixed
-            // for the presenter's lifetime.
+            // Built on the first call, and again after cancelAll, then reused until the next
+            // cancelAll.
             if (this.redPacketSubmitter == null) {
                 this.redPacketSubmitter = new AnswerKingRedPresenter(new ResultCallback<AnswerKingRedBean>() {
                     @Override
